The record dialog leaves its temporary audio files in the app cache. Every recording becomes an .aac file there, and it stays when the user presses Redo, closes the dialog or saves successfully. It also stays when stop() finds no audio, and when a new record press after a stop replaces the file. Converting to MP3 probably leaves another intermediate file behind. deleteOnExit does not help, because the app process is normally killed rather than exited. Long recordings therefore pile up in the cache. Discarded and saved recordings should be removed, and leftovers from earlier sessions cleaned up. A failed save must keep its file so the user can retry.

Every time a recording starts from scratch, startRecord calls genAudioFile. That method creates a "record…" .aac file in the cache directory with File.createTempFile and marks it deleteOnExit. On Android the process is almost never shut down through an orderly JVM exit. The system kills it, so deleteOnExit in practice never deletes anything. Nothing else in the dialog deletes the file. Every path that "discards" a recording only sets mRecordingFile to null, and the bytes stay on disk.

The paths are easy to list from the code. resetRecord nulls the file, and it runs on Redo and from onStop, which covers Close, back and the dismiss() after a successful save. The catch in triggerRecord nulls it after a failed start. stopRecord nulls it when MediaRecorder.stop() throws because no audio was captured. A new record press after a full stop also reassigns it through genAudioFile. Below API 24 that happens on every pause, because pauseRecord calls stopRecord there. On any version it also happens after OK stops the recording and the user backs out of the naming dialog. In each case the old file becomes unreachable and stays behind. At 192000 bit/s and with a 30-minute auto-save limit, one file can be tens of megabytes.

Here are two concrete cases. Below API 24, suppose the user records, pauses, records again, pauses and closes. Today two files such as record<n1>.aac and record<n2>.aac stay in the cache for good. After the change, record<n1>.aac is deleted when the second segment starts, and record<n2>.aac is deleted when the dialog closes. On API 24 and up, suppose the user records and saves as "Foo". The MP3 then lands in the record directory, but the cache still holds the source .aac and probably the converter's MP3. After the change both are gone once the copy succeeds and the dialog dismisses itself.

I want one place that deletes the current recording file and forgets it. A new private discardRecordingFile does that. It deletes mRecordingFile if it is non-null and sets the field to null. It logs a warning through the existing TAG if the delete fails, which matches how this class already uses Log. The spots that set mRecordingFile to null today call this helper instead. For the class's own state nothing changes: the field ends up null in exactly the same situations, so refreshState enables and disables OK exactly as before.

Order matters in stopRecord. The no-audio case is detected inside the catch around mMediaRecorder.stop(), while the recorder still holds the file open. I would rather delete only after release(), so the catch now just records the failure in a local flag. After release() and setting mMediaRecorder to null, the file is discarded if the flag is set. Deleting an open file works on Linux, but releasing first is the cleaner order and costs nothing. The stopRecord doc comment, which says the recorder is released and nulled even when stop() throws, stays true.

In resetRecord the plain null assignment becomes discardRecordingFile(). stopRecord runs before it, so on API 24 and up a paused recorder is finished and released before its file goes. I update resetRecord's comment to say the file is deleted, not just cleared. The comment's ordering remark still holds.

In triggerRecord's catch, the existing order already releases and nulls the recorder before touching the file, so the null assignment simply becomes a discard. The file there may be the one just created, whose recorder never started. It may also be the paused file whose resume() threw. If genAudioFile itself threw, the older finished file has already been discarded just before that call, so the field is already null there. Today the code abandons all three, so deleting them loses nothing the user could still reach.

The replacement case in startRecord sits in the branch that builds a new recorder. I discard the current file just before genAudioFile assigns the new one. The new recorder has no output file yet, so nothing holds the old one open. This branch runs only when mMediaRecorder is null. That happens on a first start, after a pre-24 pause, and after an OK whose naming was abandoned. In all three cases the old file is about to be overwritten in the field anyway.

The save path needs care, because a failed save must keep the source. saveRecordFileTo captures mRecordingFile into a local and hands it to the converter. On failure the dialog stays open, OK stays enabled and mSaveRecordDialog is reused, so the user can retry with the same file. So I leave the source alone in saveRecordFileTo. On success, dismiss() triggers onStop, and resetRecord deletes the source. The converter's output is only an intermediate. Once FileUtil.copyFile has run, the copy in the record directory is the one that counts, and a retry converts again. So I delete convertedFile in onSuccess whichever way the copy went, and keep the copy result in a local so the branches stay as they are. onFileListChange, the toast and the progress dialog dismissal keep their current order.

Files orphaned before this change exist, and more will appear when the process dies mid-recording, because onStop never runs then. For those I add a sweep that runs from onCreate, since that runs once per dialog instance before any recording exists. It lists the cache directory and deletes regular files whose names start with the temp-file prefix and end in .aac or .mp3. The converter probably writes its MP3 next to the source with the extension swapped, which is why .mp3 is matched too. This still has to be checked against the library, but matching only the shared prefix keeps the sweep narrow. To keep genAudioFile and the sweep in agreement, I pull the prefix and suffix into constants.

An alternative is to sweep the whole cache, or to rely on the system trimming the cache directory. The first is too broad for a dialog that owns only its own files. The second happens only under storage pressure and does not answer the cost of repeated 30-minute recordings. Another option is to drop deleteOnExit. It is harmless and I am not asked to touch it, so it stays, and the genAudioFile comment now says that explicit deletion is what really cleans up.

Concurrency is not a real concern. The sweep runs at onCreate, when mRecordingFile is still null. The progress dialog is non-cancelable and sits over the record dialog during conversion, so no new dialog can be opened and swept while another conversion is running. Probably only one record dialog is open at a time. The home fragment constructs one with an anonymous subclass, and that subclass only overrides onFileListChange, which this change does not touch.

For tests, an instrumentation test should cover these points:
- After Redo and after Close, the cache holds no record*.aac.
- Below API 24, a pause followed by a new start leaves exactly one such file.
- A stop with no captured audio leaves none, and OK stays disabled.
- A successful save leaves the named MP3 in the record directory and nothing matching in the cache.
- A failed conversion or copy leaves the source file in place and OK enabled.
- Stale record*.aac and record*.mp3 files placed in the cache before the dialog is created are gone after it shows, while unrelated cache files survive.

@@ -88,6 +88,10 @@
         findViewById(R.id.buttonRecord).setOnClickListener(mOnClickListener);
         findViewById(R.id.buttonOk).setOnClickListener(mOnClickListener);
         findViewById(R.id.buttonClose).setOnClickListener(mOnClickListener);
+
+        // Recordings left behind by a dialog that never reached onStop, for example because the
+        // process was killed, can't be reached any more.
+        deleteStaleRecordings();
     }
 
 
@@ -158,7 +162,7 @@
                 e.printStackTrace();
                 mMediaRecorder.release();
                 mMediaRecorder = null;
-                mRecordingFile = null;
+                discardRecordingFile();
                 Toast.makeText(getContext(), R.string.record_fail, Toast.LENGTH_SHORT).show();
             }
         }
@@ -214,6 +218,9 @@
             mMediaRecorder.setAudioChannels(1);
             mMediaRecorder.setAudioSamplingRate(44100);
             mMediaRecorder.setAudioEncodingBitRate(192000);
+            // A file finished by an earlier stop can't be continued and nothing refers to it once
+            // it is replaced, so it is deleted before the new one is created.
+            discardRecordingFile();
             // 创建一个临时文件，用来存放录音内容
             mRecordingFile = genAudioFile();
             // 设置录制好的音频文件保存路径
@@ -248,26 +255,31 @@
     private void stopRecord() {
         Log.i(TAG, "stopRecord");
         if (mMediaRecorder != null) {
+            boolean captured = true;
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
                 // stop() throws when no audio was captured yet; the file is then unusable
-                mRecordingFile = null;
+                captured = false;
             }
             mMediaRecorder.release();
             mRecordingTime.stop();
             mMediaRecorder = null;
-        }
-    }
-
-    /**
-     * Stops first so the recorder is released before the file and time are cleared. refresh() then
-     * redraws the time label as reset, skipping the wave because the recorder is null.
-     * refreshState() re-enables the buttons.
+            if (!captured) {
+                // Deleted only after release() so no recorder still has the file open.
+                discardRecordingFile();
+            }
+        }
+    }
+
+    /**
+     * Stops first so the recorder is released before the file is deleted and the time is cleared.
+     * refresh() then redraws the time label as reset, skipping the wave because the recorder is
+     * null. refreshState() re-enables the buttons.
      */
     private void resetRecord() {
         stopRecord();
-        mRecordingFile = null;
+        discardRecordingFile();
         mRecordingTime.reset();
         mSaveRecordDialog = null;
         refresh();
@@ -326,7 +338,11 @@
                 .setCallback(new IConvertCallback() {
                     @Override
                     public void onSuccess(File convertedFile) {
-                        if (FileUtil.copyFile(convertedFile.getAbsolutePath(), fileTo.getAbsolutePath())) {
+                        boolean copied = FileUtil.copyFile(convertedFile.getAbsolutePath(), fileTo.getAbsolutePath());
+                        // The converted file is only an intermediate. The copy in the record
+                        // directory is the one that is kept, and a retry converts again.
+                        convertedFile.delete();
+                        if (copied) {
                             onFileListChange();
                             dismiss();
                         } else {
@@ -345,14 +361,51 @@
                 }).convert();
     }
 
+    private static final String RECORDING_PREFIX = "record";
+    private static final String RECORDING_SUFFIX = ".aac";
+
     /**
      * Creates a uniquely named "record…" .aac file in the app cache, marked for deletion when the
-     * JVM exits.
+     * JVM exits. On Android the process is usually killed rather than exited, so discarded
+     * recordings are deleted by discardRecordingFile and leftovers by deleteStaleRecordings.
      */
     private File genAudioFile() throws IOException {
-        File tempFile = File.createTempFile("record", ".aac", getContext().getCacheDir());
+        File tempFile = File.createTempFile(RECORDING_PREFIX, RECORDING_SUFFIX, getContext().getCacheDir());
         tempFile.deleteOnExit();
         return tempFile;
+    }
+
+    /**
+     * Deletes the current recording file, if any, and forgets it. No recorder may still be writing
+     * to it when this is called.
+     */
+    private void discardRecordingFile() {
+        if (mRecordingFile != null) {
+            if (mRecordingFile.exists() && !mRecordingFile.delete()) {
+                Log.w(TAG, "could not delete " + mRecordingFile.getPath());
+            }
+            mRecordingFile = null;
+        }
+    }
+
+    /**
+     * Deletes recordings, and the MP3 files converted next to them, that earlier dialogs left in
+     * the cache. Only names with the recording prefix are touched.
+     */
+    private void deleteStaleRecordings() {
+        File[] files = getContext().getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(RECORDING_PREFIX)
+                    && (name.endsWith(RECORDING_SUFFIX) || name.endsWith(".mp3"))) {
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete " + file.getPath());
+                }
+            }
+        }
     }
 
 
